When the dump truck ticket picker opens for a schedule line, the tickets appear in whatever order the request returned them. The line's current ticket can therefore sit far down the list, where it is easy to miss. Every ticket of the same kind is also checked, and a check mark already set on a ticket is never cleared, so several can look selected at once.

Please list the line's current ticket first and make it the only one checked. The other tickets should keep their order. If the line's ticket is not among them, nothing should be checked.

Today the non-empty branch walks over `data` and sets `isCheck` to true on each ticket whose `ticketKindId` equals `bean.dumperTicketId`. It then hands the same `data` list to `BottomCustomDialog`. Two things follow from that. The order in the dialog is the order of the response, and the check marks depend on the kind id alone.

The order is mostly a matter of convenience. With `dumperTicketId` 5 and tickets of kind 3, 5 and 7, the list stays 3, 5, 7 with the middle one checked, which is fine for three entries. In a long list the checked entry may start out of sight, and the user cannot tell what the line currently holds without scrolling. Under the new lines the same input gives 5, 3, 7, with only 5 checked.

The check marks are a matter of correctness. The loop only ever writes true, so a ticket that arrives with `isCheck` already set stays checked even when it has nothing to do with this line. That can happen if the block returns objects it has handed out before, which depends on the caller and still has to be checked. The loop also checks every ticket of the matching kind, although the callback receives a single ticket. Writing `isCheck` on every ticket, true for one and false for the rest, removes both problems without depending on what the block returns.

That leaves the question of which ticket is the current one when several share a kind. The line stores the name and price of its ticket along with the id, so I can use them as a tie-breaker. Suppose the line holds kind 5 at price 80, and the list contains two kind 5 tickets with the line's name, the first at 60 and the second at 80. The present loop checks both. The new code prefers the ticket that matches on kind, name and price, so it checks only the one at 80 and puts it first, with the one at 60 after it, unchecked.

I do not want to demand a full match, though. A price or name may have changed since the line was filled in, and the present code still checks the ticket in that case because it compares only the kind. So when no ticket of the kind matches on name and price, I fall back to the first one of that kind. A line whose ticket has been renamed or repriced therefore still shows its selection, and its stored name and price stay untouched until the user picks something.

I considered sorting with a comparator that puts checked entries first, since Kotlin's sort is stable and would keep the remaining order. It would still need the single current ticket to be worked out beforehand, so it saves little. Building the list from the current ticket followed by all the others says directly what is wanted. I compare by reference there, because two tickets with equal contents are still separate entries, and only one of them should be moved and checked. The response list itself is not reordered; the dialog gets a new list.

If no ticket has the line's kind, the helper clears all the marks and returns the list as it came, so the dialog opens in the returned order with nothing checked. The empty case never reaches the helper, because the no-data toast is handled before it. I put the arranging into a private function in this file so that the launch function keeps to the request and its outcomes, and the dialog call changes only in the list it receives.

A test should pin down the 3, 5, 7 case with its new order, the two kind 5 tickets that differ in price, the fallback when the stored price matches neither of them, and a list without the line's kind. One more case should start with an unrelated ticket already checked and expect it to come out unchecked. `BottomCustomDialog` probably renders the list in the order it is given, and that is worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs a ticket request given as a suspend block, then either reports a failure or opens a bottom
  * selection dialog over the returned tickets. The caller chooses the request by passing the block.
+ * The dialog lists the line's current ticket first, as the only checked one, and the other tickets
+ * after it in the order the request returned them.
  * When the user picks a ticket, the bean is changed in place and the adapter is asked to refresh
  * that line. The loading dialog is closed in every outcome.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Loads the dump truck tickets and lets the user pick one for the given line.
+ *
+ * The ticket the line already holds, if it is among them, is offered first and is pre-checked.
  */
 internal suspend fun CoroutineScope.scheduleLineDumpTruckTicketLaunch(block:suspend CoroutineScope.()-> BaseResult<List<ExcavatorTicketListBean>>, adapter: ScheduleLineAdapter, bean: ScheduleLineBean){
     try {
@@ -33,15 +37,9 @@
             if (data.isNullOrEmpty()){
                 ToastUtil.show(adapter.context.getString(R.string.no_data))
             }else{
-                // mark the ticket currently selected on the line
-                data.forEach {
-                    // Example: with dumperTicketId 5 and tickets of kind 3, 5 and 7, only the
-                    // middle one is pre-checked; with no match, none is.
-                    if (it.ticketKindId==bean.dumperTicketId){
-                        it.isCheck = true
-                    }
-                }
-                XPopup.Builder(adapter.context).asCustom(BottomCustomDialog(adapter.context, 2, adapter.context.getString(R.string.select_dump_ticket), data, true,
+                // mark the ticket currently selected on the line and move it to the top
+                val tickets = arrangeDumpTruckTickets(data, bean)
+                XPopup.Builder(adapter.context).asCustom(BottomCustomDialog(adapter.context, 2, adapter.context.getString(R.string.select_dump_ticket), tickets, true,
                     RequestCallBack<ExcavatorTicketListBean> { t ->
                         bean.dumperTicketId = t.ticketKindId
                         // Id, name and price all come from the chosen ticket, so the line holds
@@ -66,3 +64,23 @@
         LoadingUtils.getInstance().dismissDialog()
     }
 }
+
+/**
+ * Checks the line's current ticket, unchecks all others and returns the list with the current one first.
+ *
+ * Example: with dumperTicketId 5 and tickets of kind 3, 5 and 7, the result is 5, 3, 7 and only
+ * the first is checked. With no match, none is checked and the order stays as it is.
+ */
+private fun arrangeDumpTruckTickets(tickets: List<ExcavatorTicketListBean>, bean: ScheduleLineBean): List<ExcavatorTicketListBean> {
+    val sameKind = tickets.filter { it.ticketKindId==bean.dumperTicketId }
+    // Several tickets may share a kind, so name and price decide between them. If neither fits
+    // any more, for example after a price change, the first ticket of the kind is taken.
+    val current = sameKind.firstOrNull { it.name==bean.dumperTicketName && it.price==bean.dumperPrice }
+        ?: sameKind.firstOrNull()
+    // Written for every ticket, so that a mark left from earlier does not survive.
+    tickets.forEach { it.isCheck = it===current }
+    if (current==null){
+        return tickets
+    }
+    return listOf(current) + tickets.filter { it!==current }
+}
